The custom-date entry in the day drop-down always opens a picker that runs from 23 February 2014 to 28 March 2069. The screens that use this popup have no way to narrow that span. Users can scroll to days far in the future, or to days before any data exists, and then get an empty or meaningless query. Callers should be able to give their own earliest and latest selectable day, or only one of them. The picker should then stay inside those limits and open inside them. A screen that sets nothing must behave exactly as it does now.

Today `showData` builds the picker's limits from two fixed calendars. `startDate.set(2014, 1, 23)` sets 23 February 2014, because Calendar months count from zero. `endDate.set(2069, 2, 28)` sets 28 March 2069. Both are passed to `setRangDate`. The picker's starting day, `selectedDate`, is the remembered `currentDate`, or the current time when that is null. Nothing the owning screen does can change either limit. The fixed span is wide enough never to get in the way, and for the same reason it never protects anything. A report screen that only has data up to today still lets the user pick a day in 2060.

The popup already has a pattern for caller configuration. The screens construct it with the anchor, the list and the remembered date, and then call `setOnDaySelectClickListenr`. A second setter in the same style fits that pattern. I am deliberately not adding a constructor parameter. The popup is shown from inside the constructor, but the range is only read when the custom row is tapped and `showData` runs. A setter called right after construction is therefore always in time, and the five existing call sites keep compiling untouched.

I store the two bounds as nullable `Date` fields, `minDate` and `maxDate`. Null on a side means "keep the built-in limit on that side". A screen can then cap only the future and leave the 2014 floor alone, which I expect to be the common case. Passing null for both restores the old behaviour completely, so this one method also serves as a reset. The setter copies the incoming dates. `Date` is mutable, and a caller that later reuses its own object should not silently move the popup's limits.

In `showData` each calendar is either set to the caller's date or built by exactly the call it uses today. With no bounds set, the arguments reaching `setRangDate` are unchanged, right down to carrying the current time of day into the 2014 and 2069 dates as they do now. I also update the comment above them so it no longer suggests the two calendars are fixed.

The second concern is where the picker opens. With a custom bound, the remembered `currentDate` or the current time can easily lie outside the new span. That is obvious when the maximum is yesterday and nothing has been picked yet, so `selectedDate` is now. Handing the picker a starting day outside its own range leaves its initial position up to the picker library. So when a caller-supplied bound is crossed, I pull `selectedDate` back to that bound.

I restrict the pull-back to sides the caller actually set. That way the default path stays identical even for an odd `currentDate` before 2014. Whatever the picker does with that today, it will keep doing.

Here is one example. Suppose a screen calls the setter with a null minimum and a maximum of yesterday at 00:00, and nothing has been picked yet. Today `showData` opens on today and allows scrolling to 28 March 2069. With the new lines, `endDate` is yesterday at 00:00, and `selectedDate` starts as now. Now is after `endDate`, so `selectedDate` becomes yesterday at 00:00. The picker opens on yesterday and cannot scroll past it, while the lower limit stays 23 February 2014.

A second example is a screen that sets nothing. `minDate` and `maxDate` are null, both calendars get their old values, and neither clamp condition can fire. The outcome is identical to today.

Time of day needs a moment's thought, because the picker is configured with `setType(new boolean[]{true, true, true, false, false, false})`, so it only deals in year, month and day. Say a maximum is today at 00:00 and the user opens the picker at 15:00. `selectedDate.after(endDate)` is then true and the start moves to today at 00:00. That is the same calendar day, so the user sees no difference. The date later reported through `selectItem` is whatever the picker returns, exactly as before. I do not normalise the bounds to midnight. That would change what callers passed in, and the picker ignores the hours anyway.

I validate only what is cheap and unambiguous. When both bounds are given and the minimum is after the maximum, the setter throws `IllegalArgumentException`. Silently swapping them or accepting an empty range would hide a caller mistake until a user tapped the row. One gap remains. A one-sided bound that lies beyond the opposite built-in limit can still produce an inverted span, for example a maximum in 2010 with the 2014 floor. I leave that to the caller rather than invent a third rule. Realistic bounds for these screens lie well inside 2014 to 2069.

Nothing else has to move. The click handler, the row-2 special case, `setSelectCheck`, the listener contract and `currentDate` remembering the last pick are all untouched. A picked date still replaces `currentDate` and is still reported with row 2. I update the class header comment and the `currentDate` field comment so they describe the configurable range and the pull-back. The existing screens need no change; one that wants the limit just adds a single call after construction.

A test should pin down several things. With no bounds set, the calendars handed to `setRangDate` equal the old fixed dates and `selectedDate` is untouched. With only a maximum in the past, the lower limit is still 23 February 2014 and the picker opens on the maximum. With a remembered `currentDate` inside the custom span, the picker opens on `currentDate` itself. Passing a minimum after the maximum must throw. Calling the setter with two nulls after an earlier real range must bring back the defaults. Mutating a `Date` after passing it in must not change the range.

@@ -4,7 +4,9 @@
  * marks row 2 and is reported. Any other row is marked and reported right away with an empty time
  * string. Reports go through OnSelectItemListener with the row, a formatted time and currentDate,
  * which also remembers the last picked date so the picker reopens on it. The popup appears during
- * construction, so the listener must be set before the first tap.
+ * construction, so the listener must be set before the first tap. The picker's selectable range
+ * defaults to 23 Feb 2014 through 28 Mar 2069; callers may replace either end with setDateRange,
+ * for example to keep users from choosing days that have no data yet.
  */
 package com.caltelio.popupUtils;
 
@@ -45,9 +47,18 @@
     private OnSelectItemListener mOnSelectItemListener;
     private List<QueryHeaderBean.ReValueBean.DatelistBean> dayList;
     /**
-     * Start date for the picker, replaced by each picked date; may be null.
+     * Start date for the picker, replaced by each picked date; may be null. When it lies outside a
+     * caller-set bound the picker opens on that bound instead.
      */
     private Date currentDate;
+    /**
+     * Optional earliest day the picker may show; null keeps the built-in lower limit.
+     */
+    private Date minDate;
+    /**
+     * Optional latest day the picker may show; null keeps the built-in upper limit.
+     */
+    private Date maxDate;
 
     public Day_PopupWindow(Context context, View tv_pop, List<QueryHeaderBean.ReValueBean.DatelistBean> dayList, Date currentDate) {
         mContext = context;
@@ -106,11 +117,27 @@
         if(currentDate != null){
             selectedDate.setTime(currentDate);
         }
-        // The picker cannot scroll outside the range between these two calendars.
+        // The picker cannot scroll outside the range between these two calendars; each end is
+        // the caller's bound when one is set, otherwise the built-in limit.
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 23);
+        if (minDate != null) {
+            startDate.setTime(minDate);
+        } else {
+            startDate.set(2014, 1, 23);
+        }
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        if (maxDate != null) {
+            endDate.setTime(maxDate);
+        } else {
+            endDate.set(2069, 2, 28);
+        }
+        // Only caller-set bounds pull the starting day back inside, so the default range opens
+        // exactly where it always did.
+        if (minDate != null && selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (maxDate != null && selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -150,6 +177,20 @@
     }
 
     /**
+     * Limits the days the custom-date picker can scroll to. Either bound may be null to keep the
+     * built-in limit on that side, and two nulls restore the default range. The range is read each
+     * time the picker opens, so it may be set after construction. Throws IllegalArgumentException
+     * when both bounds are given and minDate is after maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
      * Does nothing when the popup is not showing.
      */
     public void dismiss() {
